Marking in the selectable path tree fails silently when something goes wrong. When an ancestor's child counter drifts below zero, when a mark request does nothing because the item is already in that state, or when removeMark is handed an item that isn't marked, nothing records it. A parent icon showing the wrong state then can't be traced to a cause. Mark bookkeeping should report what it does through standard logging: routine changes at fine levels, and real inconsistencies as warnings. Marking behaviour, return values and refresh behaviour must stay exactly as they are.

The tree keeps two pieces of state in step. The first is the table `checkedItems`, which acts as a set of marked items. The second is a `Mark` stored in each item's data under `type.getName()`, carrying a used flag and a child counter. `setMark` flips the flag, updates the table and walks every ancestor through `incrementAllParentsBy`, adding 1 or subtracting 1. `removeMark` does its own variant: it drops the item from the table, clears or switches off its mark, and walks the ancestors with -1. Any mismatch between these paths shows up later only as a wrong icon on some parent. The class has no logging at all, so nothing points back to where the counters went out of step.

The most telling inconsistency is a counter going negative. `incrementAllParentsBy` reads the counter, adds the increment and writes it back. It only checks for exactly zero, and only to refresh the parent icon when not lazy. Take an item with two ancestors whose counters are both 0. Marking it gives 1 and 1, and unmarking it gives 0 and 0, which is correct. The marks live in disposable data, though. If an ancestor's mark is probably disposed and later recreated by `getItemMark` through `type.newMark()`, it most likely starts at 0. A later unmark then writes -1 into it without a word. Today that -1 just sits there. With the change, the walk logs a warning naming the mark type, the ancestor, the resulting value, the item being updated and the increment.

I want to keep normal traffic out of the warning level. The per-ancestor step from one counter value to the next, and a summary of how many ancestors were adjusted, go to FINER. Marking and unmarking themselves go to FINE, together with the lazy flag and the table size before the change. Someone chasing a wrong icon can then enable FINE for this class and see the sequence of requests without flooding the log with every ancestor hop.

The early return in `setMark` also deserves a trace. The comment explains that the return stops double counting. It also means a caller who asks to mark an already marked item gets no effect and no indication. `toggleMark` never hits this path, because it always requests the opposite state. Direct callers of `setMark` can hit it, so logging the ignored request at FINE helps separate "the caller asked twice" from "the counter logic is wrong".

`removeMark` acts only on items found in the table and quietly does nothing for any other item. I will log that case at FINE. For an item that is found, I will log which branch is taken: whether the mark is dropped from the item's data because its counter is 0, or only switched off because marked descendants still need it, with the counter shown. This makes it visible when a parent keeps a stale mark attached.

`removeAllMarkedPaths` iterates a copy of the table's values and calls `removeMark(bItem, true)` on each, then clears the table. Each `removeMark` call removes its own entry, so the table should already be empty when the loop ends. The final `clear()` hides any leftovers. Before clearing, I will check whether entries remain and log a warning with the count. I will not change the clear itself, because the comment says the map is cleared after the loop and callers rely on the table being empty afterwards. A FINE line at the start records how many marks are being removed.

I considered checking the model type in `refresh` and logging before the cast. The cast's `ClassCastException` already names both classes, so a log line would add little there. I also decided against logging a missing mark in `removeMark` before `mark.getNumberOfChildren()`. Behaviour must stay the same, so the code would still throw right after the warning, and the log line would only duplicate the exception.

I am using `java.util.logging` because it is in the standard library and the file uses no other logging facility. That means two imports, `Level` and `Logger`, and one static final logger named after the class. Every message that builds a string behind FINE or FINER is guarded with `isLoggable`, so the cost when disabled is a single level check. These methods run on every ancestor of every mark, and during batch work they are called many times in a row with `lazy` set. The warnings are rare by nature and need no guard. Items appear in messages through string concatenation, which uses their own `toString`. I don't rely on any other method of `BrowserItem` for diagnostics.

In `incrementAllParentsBy` I keep the counter value from before the write in a local so the FINER message can show both values. I also keep a depth count for the summary. The write itself still adds the increment to the value it read. The existing zero check and its `iconStateChanged()` call stay exactly as they are, after the new negative check. A counter that goes negative therefore still fails the zero test, as it does now, and gets no icon refresh. The only difference is that this is now reported.

Nothing a caller can observe changes. Return values, the early return in `setMark`, the refresh in the non-lazy `setMark`, the lack of a refresh in `removeMark`, and the contents of the table after each call all stay the same. The renderer gets the prototype through `getMark()`, which this change does not touch. No data key, name or stored mark format changes.

For the second example, an item A is marked, and then `removeMark(B)` is called for an item B that was never marked. Today the call does nothing and leaves no trace. After the change, it still does nothing, and at FINE it logs that B was ignored because it is not among the marked items. If A sits under a parent P whose counter is 1, `removeMark(A)` logs that A's mark is dropped, which happens when A's own counter is 0. At FINER it logs P's counter going from 1 to 0 and one ancestor adjusted. It emits no warning.

A test should attach a handler to the class's logger and pin these cases down. Marking and then unmarking an item with two ancestors must produce no warnings and must leave both counters at 0. Calling `setMark(item, true)` twice must produce one FINE "ignored" record, and the ancestor counters must stay at 1. A counter forced below zero, for example by clearing an ancestor's mark data and then unmarking the child, must produce exactly one warning for that ancestor. `removeAllMarkedPaths` on a consistent tree must produce no leftover warning and must leave `getMarkedPaths()` empty.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import webtool.gui.SiteTreeCellRenderer;
 import webtool.path.gui.Mark;
@@ -29,6 +31,12 @@
 public class SelectablePathTree extends PathTree {
 
 	/**
+	 * Reports mark bookkeeping: state changes and ignored requests at fine levels, counter
+	 * inconsistencies as warnings.
+	 */
+	private static final Logger logger = Logger.getLogger(SelectablePathTree.class.getName());
+
+	/**
 	 * Prototype mark: its name is the data key for every item's mark, and newMark creates each
 	 * item's own mark.
 	 */
@@ -75,7 +83,15 @@
 		// Returning early on an unchanged state keeps an item from being counted twice in its
 		// ancestors' counters.
 		if(mark.isUsed() == turnOn) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignoring setMark(" + turnOn + ") for " + bItem + ": mark '"
+						+ type.getName() + "' is already in that state");
+			}
 			return;
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine((turnOn ? "Marking " : "Unmarking ") + bItem + " (lazy=" + lazy
+					+ ", marked items before=" + checkedItems.size() + ")");
 		}
 		mark.setUsed(turnOn);
 		this.updateMarkedItems(bItem, turnOn);
@@ -111,13 +127,27 @@
 	 */
 	private void incrementAllParentsBy(BrowserItem bItem, int increment, boolean lazy) {
 		BrowserItem parentItem = bItem.getParent();
+		int depth = 0;
 		while(parentItem != null) {
 			Mark mark = getItemMark(parentItem);
-			mark.setNumberOfChildren(mark.getNumberOfChildren() + increment);
+			int before = mark.getNumberOfChildren();
+			mark.setNumberOfChildren(before + increment);
+			depth++;
+			if(mark.getNumberOfChildren() < 0) {
+				logger.warning("Child counter of mark '" + type.getName() + "' on " + parentItem
+						+ " dropped to " + mark.getNumberOfChildren() + " while updating " + bItem
+						+ " by " + increment + "; ancestor counters are out of step with the marked items");
+			} else if(logger.isLoggable(Level.FINER)) {
+				logger.finer("Ancestor " + parentItem + " child counter " + before + " -> "
+						+ mark.getNumberOfChildren());
+			}
 			if(mark.getNumberOfChildren() == 0 && !lazy) {//recently no leafs, strip parent icon
 				parentItem.iconStateChanged();
 			}
 			parentItem = parentItem.getParent();
+		}
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Adjusted " + depth + " ancestor counter(s) of " + bItem + " by " + increment);
 		}
 	}
 
@@ -128,10 +158,18 @@
 	public void removeAllMarkedPaths() {
 		// removeMark changes checkedItems, so a copy of its values is iterated here.
 		// The map is cleared once the loop ends.
-		Iterator allMarkedPaths = new Vector(checkedItems.values()).iterator();
+		Vector markedCopy = new Vector(checkedItems.values());
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Removing all " + markedCopy.size() + " marked path(s)");
+		}
+		Iterator allMarkedPaths = markedCopy.iterator();
 		while(allMarkedPaths.hasNext()) {
 			BrowserItem bItem = (BrowserItem)allMarkedPaths.next();
 			removeMark(bItem, true);
+		}
+		if(!checkedItems.isEmpty()) {
+			logger.warning(checkedItems.size() + " marked item(s) were still in the table after removing"
+					+ " every mark; clearing them without adjusting their ancestors");
 		}
 		checkedItems.clear();
 	}
@@ -153,11 +191,21 @@
 			checkedItems.remove(bi);
 			Mark mark = (Mark)usedItem.getData(type.getName());
 			if(mark.getNumberOfChildren() == 0) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Removing mark '" + type.getName() + "' from " + usedItem
+							+ ": no marked descendants, clearing its data");
+				}
 				usedItem.clearData(type.getName());
 			} else {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Switching off mark '" + type.getName() + "' on " + usedItem + ": "
+							+ mark.getNumberOfChildren() + " marked descendant(s) keep it attached");
+				}
 				getItemMark(usedItem).setUsed(false);
 			}
 			incrementAllParentsBy(usedItem, -1, lazy);
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring removeMark for " + bi + ": it is not among the marked items");
 		}
 	}
 
